The user center tests only follow the happy paths of the profile. Saving an edit and uploading a picked avatar are covered, and so is an empty nickname or signature being refused. Two everyday ways of changing nothing are not covered. One is leaving an editor with its back button after typing a new value. The other is cancelling the gallery pick after choosing it from the avatar row. A regression that saved the typed text on back, or uploaded or cleared the avatar on a cancelled pick, would go unnoticed. Both cases should be covered, along with what the backend and the screens show afterwards.

The profile test opens the profile from the user center. It checks the five shown values, then edits nickname, signature and gender through the editor, saving each time. Finally it opens the avatar row's chooser, picks the gallery, feeds back a red PNG with RESULT_OK and waits for the red pixel on both the profile and the center. The refusal test empties the nickname and signature editors, clicks save, and checks that a toast appears, that no dialog opens and that the backend keeps its launch values. Every path here either saves something or is refused. None covers the user who types something and then leaves, or who opens the gallery and then backs out of it.

Both gaps are real, because the code under test has a reason to act on them. An editor that writes its text back on leave, or a result handler that ignores resultCode and reads data unconditionally, would break in exactly those cases. The gallery case matters most. The upload path reads the returned Uri, sends it and then replaces the avatar both on the backend and in the center. A cancelled result must do none of that.

I want one new test for both cancellations, since they share the setup: a stored login, a profile with a nickname, a signature and a pic, and the profile page open. It launches with 赵六 as custDispName, 慢慢来 as signDesc, and pic set to driver/t1021.png. That pic path is the one the first test already proves the center loads from the local file server. With it, the backend's pic value before and after is a known string, not a missing field that would fail with an exception on getAsString.

For the editor half I follow the refusal test's loop over the nickname and sign rows. Like that test, it picks signEditText for the sign row and userInformationEdit for the nickname row. It types a different value and then clicks editor.backButton instead of specialButton. After each back, the same profile instance must be on top; assertSame holds that, as it does elsewhere for the center. I then call settle, so any request the back might have triggered has come back before the backend is queried. After the loop, the profile must still show 赵六 and 慢慢来, and queryCustInfo must still hold 赵六 and 慢慢来. Today nothing checks either pair after a back. With the new case, a back that saves "改过的值" fails on both assertions.

For the gallery half I need the same sequence the profile test already goes through. It clicks layout_userinformation_useravatar, checks that the latest dialog shows exactly 拍照 and 从相册选择, clicks the gallery text and reads the recorded ACTION_PICK. Copying those lines would duplicate the chooser checks. So I move them into a helper, pickFromGallery, that takes the activity and the profile, keeps every assertion as it is and returns the IntentForResult. The profile test then calls it where the inline lines were. It keeps its comment about the chooser and still asserts the two texts in that order and the ACTION_PICK action. No check is loosened; it only lives in one place.

After the pick, the new test takes the latest dialog, which is still the chooser at that point. It delivers RESULT_CANCELED with an empty Intent and settles. Then it asserts that the latest dialog is the same one, so no progress or error dialog came up. It also asserts that the profile is still on top and that queryCustInfo's pic is still exactly driver/t1021.png. I pass new Intent() rather than null, because the point is to check that the handler looks at resultCode and not only whether data is present. An empty Intent has no Uri in it, so a handler that skips the code check and reads getData gets nothing usable. That shows up as a changed pic, a dialog or a crash instead of silence.

The screen half of the cancellation is checked on the center rather than on the profile. The first test only proves that the center loads the pic from the file server. Whether the profile page also loads it at start is probably true, but the existing lines do not establish it. So after the backend check, the test goes back with txt_topbar_back and casts top(activity) to UserCenterFragment. The cast itself confirms the center is on top. It then decodes driver/t1021.png from the file server the same way the first test does, and waits until the center's avatar shows that image's pixel at (2,2). A cancelled pick that cleared or replaced the avatar would leave a different drawable there, and waitUntil would time out with a readable description.

Because that decode opens a URL stream, the new test declares throws Exception, like the two tests that already touch the file server or write files.

Opening the profile is also repeated: the refusal test opens the center and clicks layout_usercenter_information inline, and the new test needs the same. I add openProfile, which does those two steps and returns the profile cast from top(activity). The refusal test then uses it. The profile test keeps its own two lines, because it needs the center reference afterwards for assertSame(center, top(activity)). The refusal test ignores the returned profile, since it reaches the editors through openEditor, which starts from whatever is on top.

As an example of what changes, take the nickname row. Today, typing "改过的值" and pressing back runs no check at all. Under the new test, nickNameTextView must still read 赵六 and custDispName must still be 赵六. For the avatar, the profile test's RESULT_OK with a file Uri still ends in a custavatar/ path ending in .png. The new RESULT_CANCELED with an empty Intent must leave pic as driver/t1021.png, with the center still showing the served pixel.

One edge case is ordering. The editor loop runs before the gallery pick, so the avatar assertions are not affected by anything the editors did. The settle after each back also leaves nothing pending when the pick starts. Another is the class-level rule that awaits replies after each test. It still applies, so a stray request from a cancelled pick would be waited on rather than leaking into the next test. The new mobile, 13700001503, follows the numbering of the other tests, so its stored login and profile do not collide with theirs.

The file's header comment lists what the tests drive: opening the center, following rows, sharing, and showing, editing and uploading the profile. It also says each click helper returns the fragment on top. The class Javadoc summarises the same areas. Both should mention that backing out and cancelling are covered now, and the header should note that the gallery helper returns the recorded pick rather than a fragment. Otherwise the description no longer matches what the class checks.

The other tests keep their checks exactly. The profile test keeps its chooser assertions through the helper, the refusal test keeps its loop and backend check, and the first test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the passenger home screen through its user center: opening it from
  * the avatar, following each menu row and coming back, sharing, and showing, editing and uploading
- * the profile. Every test starts with launch, which stores a login and writes profile fields to
+ * the profile, as well as backing out of an editor or cancelling the avatar pick without changing
+ * anything. Every test starts with launch, which stores a login and writes profile fields to
  * the backend before HomeActivity starts. Results are read back either from widgets or from the
  * backend's queryCustInfo reply. Navigation is checked through top(activity), so each click helper
- * returns whatever fragment is on top after the click.
+ * returns whatever fragment is on top after the click; pickFromGallery instead returns the
+ * recorded gallery request.
  */
 package com.garlerex.traffic.mobile.passenger.fragment;
 
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** User center and share; profile, editor and avatar upload. */
+/** User center and share; profile, editor and avatar upload, and backing out of editor and pick. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
 
@@ -145,15 +147,9 @@
         assertEquals(List.of("李四", "女", "早点回家"), List.of(profile.nickNameTextView.getText().toString(),
                 profile.genderTextView.getText().toString(), profile.signTextView.getText().toString()));
 
-        // the avatar row offers camera or gallery; the gallery hands back a file: Uri
-        click(profile.getView().findViewById(R.id.layout_userinformation_useravatar));
-        // The avatar row's chooser is the latest dialog. Its visible texts must be exactly the
-        // camera and gallery options, in that order.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("拍照", "从相册选择"), AppTestSupport.shownTexts(chooser.getWindow().getDecorView()));
-        click(buttonWithText(chooser.getWindow().getDecorView(), "从相册选择"));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // the avatar row offers camera or gallery; the gallery hands back a file: Uri. The helper
+        // checks that the chooser shows exactly the camera and gallery options, in that order.
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity, profile);
         // An 8x8 PNG filled red is written to the cache. Because PNG is lossless, pixel (2,2)
         // decodes as Color.RED, which is what shows waits for after the upload.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -180,7 +176,7 @@
     @Test
     public void editorRefusesAnEmptyNicknameOrSignatureAndSendsNothing() {
         HomeActivity activity = launch("13700001502", "custDispName", "王五", "signDesc", "签名");
-        click(openUserCenter(activity).getView().findViewById(R.id.layout_usercenter_information));
+        openProfile(activity);
         for (int row : new int[] {R.id.layout_userinformation_nickname, R.id.layout_userinformation_sign}) {
             EditUserInfomationFragment editor = openEditor(activity, row);
             (row == R.id.layout_userinformation_sign ? editor.signEditText : editor.userInformationEdit).setText("");
@@ -200,6 +196,41 @@
         assertEquals(List.of("王五", "签名"), List.of(info.get("custDispName").getAsString(), info.get("signDesc").getAsString()));
     }
 
+    @Test
+    public void backingOutOfTheEditorOrCancellingTheAvatarPickLeavesTheProfileAsItWas() throws Exception {
+        HomeActivity activity = launch("13700001503", "custDispName", "赵六", "signDesc", "慢慢来", "pic", "driver/t1021.png");
+        UserInfomationFragment profile = openProfile(activity);
+        // Each editor gets a new value typed in and is then left with its back button instead of
+        // save. The same profile must be on top again, and nothing may have been sent.
+        for (int row : new int[] {R.id.layout_userinformation_nickname, R.id.layout_userinformation_sign}) {
+            EditUserInfomationFragment editor = openEditor(activity, row);
+            (row == R.id.layout_userinformation_sign ? editor.signEditText : editor.userInformationEdit).setText("改过的值");
+            click(editor.backButton);
+            assertSame(profile, top(activity));
+            settle();
+        }
+        assertEquals(List.of("赵六", "慢慢来"), List.of(profile.nickNameTextView.getText().toString(),
+                profile.signTextView.getText().toString()));
+        JsonObject info = custInfo();
+        assertEquals(List.of("赵六", "慢慢来"), List.of(info.get("custDispName").getAsString(), info.get("signDesc").getAsString()));
+
+        // The gallery is chosen and then cancelled. The result carries no picture, so no upload
+        // may start: no new dialog, the profile stays on top and the backend keeps the launch pic.
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity, profile);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(profile, top(activity));
+        assertEquals("driver/t1021.png", custInfo().get("pic").getAsString());
+
+        // Back in the center, the avatar must still be the launch picture from the file server.
+        click(profile.getView().findViewById(R.id.txt_topbar_back));
+        UserCenterFragment center = (UserCenterFragment) top(activity);
+        Bitmap served = BitmapFactory.decodeStream(new URL("http://127.0.0.1:9090/driver/t1021.png").openStream());
+        AppTestSupport.waitUntil("the launch avatar in the user center", () -> shows(center.avatarImageView, served.getPixel(2, 2)));
+    }
+
     /**
      * The login and profile are written before HomeActivity starts, and the method waits until the
      * activity has loaded the user information. The channel id is "cid-" followed by the mobile.
@@ -217,6 +248,27 @@
         return (UserCenterFragment) top(activity);
     }
 
+    /** Opens the user center from the avatar and follows its information row to the profile. */
+    private static UserInfomationFragment openProfile(HomeActivity activity) {
+        click(openUserCenter(activity).getView().findViewById(R.id.layout_usercenter_information));
+        return (UserInfomationFragment) top(activity);
+    }
+
+    /**
+     * Opens the avatar row's chooser, which is the latest dialog. Its visible texts must be exactly
+     * the camera and gallery options, in that order. The gallery option is clicked and the recorded
+     * ACTION_PICK request is returned.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(HomeActivity activity, UserInfomationFragment profile) {
+        click(profile.getView().findViewById(R.id.layout_userinformation_useravatar));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("拍照", "从相册选择"), AppTestSupport.shownTexts(chooser.getWindow().getDecorView()));
+        click(buttonWithText(chooser.getWindow().getDecorView(), "从相册选择"));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     private static EditUserInfomationFragment openEditor(HomeActivity activity, int row) {
         click(top(activity).getView().findViewById(row));
         return (EditUserInfomationFragment) top(activity);
